When an expert-flow test fails today, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected:<10> but was:<12>" with no hint of which request or screen produced it. Some steps fail as bare NullPointerExceptions instead: a missing stored topic set, an activity that never started, or a pager fragment without a view. Each failure should name the step, the inputs involved and what was actually found, so a broken expert flow can be diagnosed from the test report alone.

The three tests walk through the whole expert flow, from adding a category to reading the cached asked-question pages. Nearly every check is a bare JUnit assertion, such as assertEquals(10, questions.getCount()) or assertTrue(server.isFollowing("2", "1101")). When one of them fails, the report shows only the two values or an AssertionError with no text. That is the diagnostics gap I want to close. The same number appears in several places, so the report alone does not say which step broke. The value 10 is used for the first page, for the list before the looper idles, and for three different cache requests.

A few steps are worse, because they fail before any assertion is reached. The topic check chains getStringSet("topics", null).contains("/topics/4"). If nothing was ever stored under "GcmPubSub", that null default ends in a NullPointerException deep in a long expression, and the report says nothing about subscriptions. The same happens when getNextStartedActivity() returns null after a click. The intent then goes straight into componentOf, getStringExtra or buildActivity. The pager step has the same weakness when page.getView() is null.

I handle the null cases by splitting them out and asserting on them first. The topic set goes into a local Set<String>. assertNotNull on it says no topics were stored after adding category 4. The contains check then prints the actual set in its message. Say the set holds only "/topics/3". The old line fails with a bare AssertionError. The new line fails with "Subscribed topics [/topics/3] should contain /topics/4", which points right at a wrong category id. If the set is missing, the old line throws a NullPointerException. The new one reports the missing GcmPubSub entry. This needs a java.util.Set import and static imports of assertNotNull and assertFalse from org.junit.Assert, a library the file already uses.

Each started intent gets an assertNotNull with a message before use. That covers the category row click, the question row click and the post click. For the post click I hold the intent in a local called answer instead of chaining getStringExtra onto getNextStartedActivity(). Before the comments are read, I assert that the current page fragment has a view, since the next three lines all depend on page.getView().

The comment ordering check reads rows 0 and 1. If the page came back with a single comment, row(comments, 1) would fail in whatever way that helper fails, probably with an index error that hides the cause. A count check with the real count in its message makes that case plain. It adds a condition the test already needed, since two rows are read, so it does not loosen anything.

The unfollow check is assertTrue(!server.isFollowing("2", "1101")). I turn it into assertFalse with a message. The condition is the same, but the message now names user 2 and question 1101 and says that unfollow was clicked. That makes it a different failure from the follow check just above it.

Everywhere else the expected values and their order stay as they are, and the messages just go in front. In the first test they name the category row and the timing, before the click, before idling and after delivery. The reload check says the backend should report index 3 as expert. In the paging test they tell the first page apart from the "not before the looper idles" check and from the two-row load after scrolling. They also state that the pager must hold every loaded question. In the cache test each message quotes its request arguments. Say QuestionsByObjectQTTen("4", 0, 20) wrongly returned cached rows twice and gave 20. The old report says "expected:<10> but was:<20>". The new one begins "Repeating request (4, 0, 20) should return one page without duplicates". The offline request (4, 0, 10) is flagged as served from the cache once the server has stopped.

I considered a logging helper that prints state before each assertion, or printing counts to standard output. Assertion messages fit the test better. They appear exactly when a check fails and cost nothing when it passes. They also keep the method-per-scenario style without a new utility that sibling tests would not share. Printing list contents on every run would only clutter the output.

I keep the existing explanatory comments. They are still true, because every expected value, index and order is unchanged. Some new messages repeat their meaning, such as the first page, the remaining two questions and highest authenticity first. That is on purpose, because the comments are not in the failure report. The comment about the "ExpertObjId" key also stays. The extra check now says the intent should carry the category id.

A passing run is unchanged: the same clicks, idles and expected values in the same order. The only new conditions are the non-null checks on intents, the topic set and the fragment view, plus the count of at least two comments. Each was already needed for the next line to work. What a failure would now pin down is which step broke and with what data, not just which line threw.

@@ -8,6 +8,8 @@
 package com.brivatix.aj.quhasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+
 public class ExpertTest extends AppTestBase {
 
     @Test
@@ -36,26 +40,34 @@
         ListView categories = (ListView) shown(home).getView().findViewById(R.id.listView);
         // The fourth category, whose id is "4".
         Button button = (Button) row(categories, 3).findViewById(R.id.buttonCategoryexpert);
-        assertEquals("Add", button.getText().toString());
+        assertEquals("Category row 3 should offer to add before any click",
+                "Add", button.getText().toString());
 
         button.performClick();
         // Rebinding before the result arrives already shows "Remove", so the change is in the row
         // data, and binding does not wait for the UI thread.
-        assertEquals("Remove", text(rebound(categories, 3), R.id.buttonCategoryexpert));
+        assertEquals("Rebound row 3 should already show the new label before the looper idles",
+                "Remove", text(rebound(categories, 3), R.id.buttonCategoryexpert));
         idle();
         // After the result is delivered, the original button also shows the new label.
-        assertEquals("Remove", button.getText().toString());
+        assertEquals("Clicked button should show the new label once the result is delivered",
+                "Remove", button.getText().toString());
         // Reloading categories from the model shows the backend kept the change.
-        assertTrue(new Category(home).GetCategoryForSubjectExpert().get(3).IsExpert);
+        assertTrue("Backend should report category index 3 as an expert category after reload",
+                new Category(home).GetCategoryForSubjectExpert().get(3).IsExpert);
         // The topic is named after the category id, 4.
-        assertTrue(home.getSharedPreferences("GcmPubSub", Context.MODE_PRIVATE).getStringSet("topics", null).contains("/topics/4"));
+        Set<String> topics = home.getSharedPreferences("GcmPubSub", Context.MODE_PRIVATE).getStringSet("topics", null);
+        assertNotNull("No topics were stored under GcmPubSub after adding category 4", topics);
+        assertTrue("Subscribed topics " + topics + " should contain /topics/4", topics.contains("/topics/4"));
 
         categories.performItemClick(categories, 3, 3);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExpertQuesListActivity.class.getName(), componentOf(next));
+        assertNotNull("Clicking category row 3 should start an activity", next);
+        assertEquals("Category click should open the asked-questions list",
+                ExpertQuesListActivity.class.getName(), componentOf(next));
         // The intent extra key is "ExpertObjId", the same key that
         // ApplicationConstants.Arg_ExpertObjId holds.
-        assertEquals("4", next.getStringExtra("ExpertObjId"));
+        assertEquals("Started intent should carry the category id", "4", next.getStringExtra("ExpertObjId"));
     }
 
     @Test
@@ -66,9 +78,10 @@
         idle();
         ListView questions = (ListView) list.findViewById(R.id.listExpertQuestion);
         // Only the first page of ten is loaded at start.
-        assertEquals(10, questions.getCount());
+        assertEquals("Only the first page of asked questions should load at start", 10, questions.getCount());
         // A question with no answer shows this placeholder.
-        assertEquals("We don't have answer yet. Click and Suggest answer.",
+        assertEquals("Row 4 has no answer and should show the placeholder",
+                "We don't have answer yet. Click and Suggest answer.",
                 text(row(questions, 4), R.id.lbExpertAnswer));
 
         questions.setSelection(9);
@@ -76,35 +89,43 @@
         // next load.
         shadowOf(questions).getOnScrollListener().onScroll(questions, 5, 5, 10);
         // The new rows are not there yet; the load finishes only when the looper idles.
-        assertEquals(10, questions.getAdapter().getCount());
+        assertEquals("Next page must not appear before the looper idles", 10, questions.getAdapter().getCount());
         idle();
         // The next page adds the two remaining questions.
-        assertEquals(12, questions.getCount());
+        assertEquals("Scrolling to the end should load the remaining two questions", 12, questions.getCount());
 
         questions.performItemClick(questions, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking question row 0 should start the display activity", next);
         ExpertQuesDisplay display = Robolectric.buildActivity(ExpertQuesDisplay.class, next).setup().get();
         idle();
         ViewPager pager = (ViewPager) display.findViewById(R.id.myQApager);
         // The pager gets every loaded question, not just the tapped one.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("Pager should hold every loaded question", 12, pager.getAdapter().getCount());
         // instantiateItem creates the current page's fragment so its view can be checked.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         idle();
+        assertNotNull("Current pager fragment has no view after idling", page.getView());
         onScreen(page.getView().findViewById(R.id.txtQuesTextexpert));
         ListView comments = (ListView) page.getView().findViewById(R.id.listViewCommmentexpert);
+        assertTrue("Expected at least two comments, got " + comments.getCount(), comments.getCount() >= 2);
         // Comments come sorted by authenticity, highest first: 5, then 1.
-        assertEquals("5", text(row(comments, 0), R.id.textAuthenticity));
-        assertEquals("1", text(row(comments, 1), R.id.textAuthenticity));
+        assertEquals("Highest authenticity comment should come first",
+                "5", text(row(comments, 0), R.id.textAuthenticity));
+        assertEquals("Second comment should have authenticity 1",
+                "1", text(row(comments, 1), R.id.textAuthenticity));
 
         page.getView().findViewById(R.id.buttonFollowexpert).performClick();
         // The user with id "2" now follows question 1101 on the backend; unfollow reverses it.
-        assertTrue(server.isFollowing("2", "1101"));
+        assertTrue("User 2 should follow question 1101 after clicking follow", server.isFollowing("2", "1101"));
         page.getView().findViewById(R.id.buttonUnfollowexpert).performClick();
-        assertTrue(!server.isFollowing("2", "1101"));
+        assertFalse("User 2 should no longer follow question 1101 after clicking unfollow",
+                server.isFollowing("2", "1101"));
         page.getView().findViewById(R.id.btnPostexpert).performClick();
         // Posting opens the answer screen for the same question.
-        assertEquals("1101", shadowOf(display).getNextStartedActivity().getStringExtra("QuestionId"));
+        Intent answer = shadowOf(display).getNextStartedActivity();
+        assertNotNull("Clicking post should start the answer activity", answer);
+        assertEquals("Answer screen should open for question 1101", "1101", answer.getStringExtra("QuestionId"));
     }
 
     @Test
@@ -115,11 +136,14 @@
         questions.QuestionsByObjectQTTen("4", 0, 20);
         questions.QuestionsByObjectQTTen("4", 10, 30);
         // The same request again returns ten questions, not duplicates of cached rows.
-        assertEquals(10, questions.QuestionsByObjectQTTen("4", 0, 20).size());
-        assertEquals(10, questions.QuestionsByObjectQTTen("4", 0, 0).size());
+        assertEquals("Repeating request (4, 0, 20) should return one page without duplicates",
+                10, questions.QuestionsByObjectQTTen("4", 0, 20).size());
+        assertEquals("Request (4, 0, 0) should return one page without duplicates",
+                10, questions.QuestionsByObjectQTTen("4", 0, 0).size());
 
         server.stop();
         // With the backend stopped, a full page still comes from the cache.
-        assertEquals(10, questions.QuestionsByObjectQTTen("4", 0, 10).size());
+        assertEquals("With the backend stopped, request (4, 0, 10) should be served from the cache",
+                10, questions.QuestionsByObjectQTTen("4", 0, 10).size());
     }
 }
